The home start test only ever launches with one hard-coded alert spliced into the home feed, so it can't tell whether the alert really comes from the feed, and it never covers a home screen with no alert at all. The splice is also silent: if the feed lacks the expected tag, the alert is simply missing and nothing says why. I want the start test to cover three things. The plain launch with no alert, where the headline carousel should show without any dismissal. A different alert text, which should show and then dismiss the same way. Confirmation of what feed the app was actually served.

Today the dispatcher reads a file from the feed folder for each request path. For the home path only, it replaces the opening HeadlineItems tag with the ALERT constant followed by that same tag, and then serves the result. That constant is the only alert the test can ever produce, because the dispatcher is built in setUp before any test method runs, and it refers to ALERT directly. The single test then waits for "Gates open at 5" and the folder's headline, checks that the carousel text "3RD 7:42" is absent, clicks the dismiss button, and waits for the carousel.

That covers one path well, but several things stay unproven. Nothing shows that the alert text on screen comes from the feed. It could in principle be baked into the app and the test would still pass. Nothing covers the everyday case of a home feed with no alert, where, going by the test's own comment that the alert covers the carousel until it is dismissed, the carousel should be visible straight away. And the dispatcher comment admits that a home feed without the HeadlineItems tag is served unchanged. In that case the alert never shows and the only symptom is a thirty-second waitFor timeout that says nothing about the cause.

I want the alert to be a per-test choice rather than a fixed one. A volatile field, alert, starts out as ALERT, so the existing test keeps its exact behaviour without touching its setup. A test can assign a different alert string before launching, or null to serve the folder's feed as it stands. The field is volatile because the dispatcher runs on the mock server's thread while the test assigns on the main test thread. Inside dispatch I read it once into a local, so the null check and the splice see the same value.

I considered building a fresh dispatcher inside each test instead. That would duplicate the file lookup loop and its extension fallbacks, which are the part most likely to drift. The server is already started in setUp on the fixed port, and the dispatcher consults the field only when a request arrives. Since every test assigns the field before it launches the activity, a field read at request time is enough and much simpler.

The second gap is visibility into what was served. I record every home feed body after any splice in a CopyOnWriteArrayList, homeFeeds, in request order. A plain ArrayList would be appended to from the server thread and read from the test thread, so the concurrent list is the safe choice. It is also cheap, because the home feed is requested a handful of times at most. Each JUnit test gets a new instance of the class, so the list starts empty per test without any clearing in setUp.

With that record, the existing test can assert, right after its first wait, that at least one home feed was served and that every one of them contains ALERT immediately ahead of the HeadlineItems tag. This only adds a check. It turns "the alert shows" into "the alert shows and the feed carried it".

For the no-alert case, the new test sets alert to null and launches. It waits for the splash to be gone, the folder headline "Camp opens with a full roster" drawn, and "3RD 7:42" present, all together. Then it checks "2nd & 6 at HOU 34" is drawn and "Gates open at 5" is absent. It also asserts that no served home feed contains an Alerts element. That last check is a precondition on the folder rather than on the app, but if the folder's own home feed ever gains an alert, this test still fails first at the carousel wait, before the check runs.

For the swapped text, another test sets alert to an Alerts element with Id a2 and Text "Lot C is full", keeping the same Url as ALERT so only the text differs. It waits for the splash gone, "Lot C is full" shown and the folder headline shown. It asserts "Gates open at 5" is absent, which proves the text is not fixed in the app, and that "3RD 7:42" is hidden, as in the original test. Then it clicks the dismiss button, waits for the carousel, and asserts the new alert text is gone.

To see the effect on concrete input, suppose the folder's home feed contains "...<HeadlineItems>...". With alert left at ALERT, the served body is "...<Alerts><Alert Id="a1" Text="Gates open at 5" Url="yc://feature/SCORES"/></Alerts><HeadlineItems>...". That is the same body as today, and homeFeeds holds that string. With alert null, the served body is exactly the file's text, and homeFeeds holds it unchanged. For a feed that lacks the tag, today's code serves it unchanged and the test times out. With the new record, the existing test still times out at its first wait, before the contains check is reached.

Three tests would otherwise repeat the launch and tab checks. I move the launcher construction into a launch helper. It takes the application, builds NBAHomeActivity from the package's launch intent, and stores the controller in launcher so tearDown still pauses, stops and destroys it. It then returns the activity after setup(). The existing test keeps its own Application lookup, because it still asserts the application class, the URL resolver and the cards base URL before launching.

The title bar and tab assertions move into a small static helper, assertFolderTabs, with the same checks in the same order as today. The title bar must be shown, there must be two tabs, and they must read NEWS then EVENTS. The first two tests call it, so the no-alert launch is held to the same tab expectations. The comment about tab titles coming from the folder moves with the checks.

Nothing that other tests call changes. waitFor keeps its static signature and behaviour, so the card list test's uses of HomeStartTest.waitFor compile and behave as before. The dispatcher still converts the home feed through UTF-8 exactly as it did. It just does so now whether or not an alert is spliced, which leaves the bytes of a UTF-8 feed unchanged. The 404 fallback, the other paths and the port all stay as they are.

Several comments become wrong and need mending. The header comment says the dispatcher splices a fixed alert, and that is now only the default. The class javadoc says the home feed has an alert added, which is now true unless a test drops it. The dispatcher comment needs to say the splice depends on the test's alert and that each served home feed is recorded. The ALERT javadoc stays accurate, since the first test still waits for its text and later expects it gone.

One edge case is ordering inside a test. The alert field must be set before launch(), because the home request can go out during setup(). Both new tests assign it on their first line. Another edge is that I avoid pulling in another static assertion just for an emptiness check, and express it as size at least one with the assertTrue already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app from its manifest Application and launcher intent against a MockWebServer
  * that serves files from a feed folder, then checks the home screen's splash, alert, headline
- * carousel and tabs. The dispatcher maps each request path to a file in that folder and splices a
- * fixed alert into the home feed, so the alert appears over the real headline items. setUp binds
+ * carousel and tabs. The dispatcher maps each request path to a file in that folder and splices
+ * the test's alert (a fixed one unless the test swaps or drops it) into the home feed, so the alert
+ * appears over the real headline items, and records each home feed it serves. setUp binds
  * the server to a fixed port. tearDown first takes any launched activity through its closing
  * lifecycle, then shuts the server down. waitFor polls by alternating real sleeps, which let
  * network threads finish, with main-looper idling.
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,7 +54,8 @@
 
 /**
  * The program's start: the manifest's Application, then the launcher on the start command's feed
- * folder (stubs/feeds/home) served on server_root's port, its home feed with an alert added.
+ * folder (stubs/feeds/home) served on server_root's port, its home feed with an alert added unless
+ * a test drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest
@@ -67,6 +71,15 @@
     private static final String ALERT = "<Alerts><Alert Id=\"a1\" Text=\"Gates open at 5\" Url=\"yc://feature/SCORES\"/></Alerts>";
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The alert the dispatcher splices into the home feed. A test may swap it before launching, or
+     * set it to null to serve the folder's home feed as it stands. The server thread reads it.
+     */
+    private volatile String alert = ALERT;
+    /**
+     * Each home feed as it was served, after any splice, in the order the app asked for them.
+     */
+    private final List<String> homeFeeds = new CopyOnWriteArrayList<>();
     /**
      * It is set only once the test builds the activity, which lets tearDown skip the lifecycle
      * calls when the test fails earlier.
@@ -92,12 +105,19 @@
                     try
                     {
                         byte[] body = Files.readAllBytes(file.toPath());
-                        // Only the home feed is rewritten, and by plain text replacement. A home
-                        // feed without the HeadlineItems tag is served unchanged and the alert
-                        // never shows.
+                        // Only the home feed is rewritten, by plain text replacement, and only while
+                        // the test's alert is set. A home feed without the HeadlineItems tag is
+                        // served unchanged and the alert never shows. Every home feed is recorded
+                        // as served, so a test can tell whether the splice took.
                         if (path.equals("/app/Home"))
-                            body = new String(body, StandardCharsets.UTF_8).replace("<HeadlineItems>", ALERT + "<HeadlineItems>")
-                                    .getBytes(StandardCharsets.UTF_8);
+                        {
+                            String spliced = alert;
+                            String feed = new String(body, StandardCharsets.UTF_8);
+                            if (spliced != null)
+                                feed = feed.replace("<HeadlineItems>", spliced + "<HeadlineItems>");
+                            homeFeeds.add(feed);
+                            body = feed.getBytes(StandardCharsets.UTF_8);
+                        }
                         return new MockResponse().setBody(new Buffer().write(body));
                     }
                     catch (java.io.IOException e)
@@ -143,6 +163,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Builds the launcher activity from the manifest's launch intent and takes it through setup(),
+     * keeping the controller so tearDown can close it.
+     */
+    private NBAHomeActivity launch()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        launcher = Robolectric.buildActivity(NBAHomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launcher.setup().get();
+    }
+
+    /** The title bar is shown and the tabs are the feed folder's: two of them, in this order. */
+    private static void assertFolderTabs(NBAHomeActivity home)
+    {
+        assertTrue(home.titlebar.isShown());
+        TabLayout tabs = home.findViewById(R.id.home_screen_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("NEWS", tabs.getTabAt(0).getText().toString());
+        assertEquals("EVENTS", tabs.getTabAt(1).getText().toString());
+    }
+
     @Test
     public void launcherOpensPastTheSplashWithTheHomeFeedsAlertHeadlineTabsAndCards() throws Exception
     {
@@ -153,21 +194,20 @@
         // app's configuration resolved to the test root.
         assertEquals("http://127.0.0.1:8765/cards", Config.getCardsBaseUrl());
 
-        launcher = Robolectric.buildActivity(NBAHomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        NBAHomeActivity home = launcher.setup().get();
+        NBAHomeActivity home = launch();
         View screen = home.getWindow().getDecorView();
         View splash = home.superFindViewById(R.id.yinz_menu_splash);
         // All three must hold at once: the splash gone, the spliced alert shown, and a headline
         // from the folder's home feed drawn.
         waitFor(() -> splash.getVisibility() == View.GONE && find(screen, "Gates open at 5") != null
                 && find(screen, "Camp opens with a full roster") != null);
-
-        assertTrue(home.titlebar.isShown());
-        TabLayout tabs = home.findViewById(R.id.home_screen_tabs);
-        // The tab titles come from the feed folder: two of them, in this order.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("NEWS", tabs.getTabAt(0).getText().toString());
-        assertEquals("EVENTS", tabs.getTabAt(1).getText().toString());
+        // The alert reached the screen through the feed: every home feed served carried it just
+        // ahead of the headline items.
+        assertTrue(homeFeeds.size() >= 1);
+        for (String feed : homeFeeds)
+            assertTrue(feed.contains(ALERT + "<HeadlineItems>"));
+
+        assertFolderTabs(home);
         assertNull(find(screen, "3RD 7:42"));
 
         // the alert covers the headline carousel until it is dismissed
@@ -178,4 +218,43 @@
         assertNotNull(find(screen, "2nd & 6 at HOU 34"));
         assertNull(find(screen, "Gates open at 5"));
     }
+
+    @Test
+    public void launcherWithoutAnAlertShowsTheHeadlineCarouselWithoutADismissal() throws Exception
+    {
+        alert = null;
+        NBAHomeActivity home = launch();
+        View screen = home.getWindow().getDecorView();
+        View splash = home.superFindViewById(R.id.yinz_menu_splash);
+        // With nothing covering it, the carousel is drawn along with the folder's headline, and no
+        // click is needed to reach it.
+        waitFor(() -> splash.getVisibility() == View.GONE && find(screen, "Camp opens with a full roster") != null
+                && find(screen, "3RD 7:42") != null);
+        assertNotNull(find(screen, "2nd & 6 at HOU 34"));
+        assertNull(find(screen, "Gates open at 5"));
+        // The folder's own home feed carries no alert, so the screen above owes nothing to one.
+        assertTrue(homeFeeds.size() >= 1);
+        for (String feed : homeFeeds)
+            assertTrue(!feed.contains("<Alerts>"));
+
+        assertFolderTabs(home);
+    }
+
+    @Test
+    public void theAlertShowsAndDismissesWhateverTextTheHomeFeedGivesIt() throws Exception
+    {
+        alert = "<Alerts><Alert Id=\"a2\" Text=\"Lot C is full\" Url=\"yc://feature/SCORES\"/></Alerts>";
+        NBAHomeActivity home = launch();
+        View screen = home.getWindow().getDecorView();
+        View splash = home.superFindViewById(R.id.yinz_menu_splash);
+        waitFor(() -> splash.getVisibility() == View.GONE && find(screen, "Lot C is full") != null
+                && find(screen, "Camp opens with a full roster") != null);
+        // The text on screen is the feed's, not a fixed one, and it hides the carousel as before.
+        assertNull(find(screen, "Gates open at 5"));
+        assertNull(find(screen, "3RD 7:42"));
+
+        home.findViewById(R.id.nba_home_alert_dismiss_button).performClick();
+        waitFor(() -> find(screen, "3RD 7:42") != null);
+        assertNull(find(screen, "Lot C is full"));
+    }
 }
